The launch functions for the order screens write every intent extra key as a string literal, and "order_id" alone is repeated in many of them. The request codes 1001 and 13000 are bare numbers too. Store order detail, delivery validation and shopper activation are always launched with 1001, so a screen that opens two of them cannot tell their results apart by code. Define each key and default code once, under names that other code can use. Let callers choose the request code for those three screens and for product substitution. Existing calls must keep their current extras and codes.

These functions are the sending half of a contract. Each one picks an activity, usually fills a map of extras and sometimes supplies a request code. The receiving half is the activity that reads those extras, plus the caller that waits for a result. At the moment the contract exists only as literals inside the function bodies, so neither half has a name to refer to.

The extra keys show this most clearly. "order_id" is written out again for the resume screen, the product detail screens, the report screen, the store orders screen, delivery validation, the bill photo and several others. "order_product_id" and "tab_origin" also occur in more than one function. A misspelling in one of these maps still compiles. The target screen then probably finds no value under the key it looks up, and the mistake appears only at runtime, far from its cause.

The request codes have a more concrete problem. startDetailStoreOrders passes 1001, and so do startValidateOrderDelivery and startNewShopperActivation. None of the three lets the caller change it. If one screen opens both the store orders detail and the delivery validation, both results come back with the same number, and the number cannot say which screen has finished.

startSeeker already shows the better form, because it has a requestCode parameter with a default. I follow that precedent for the three functions that use 1001 and for startProductSubstitution, which is fixed at 13000. A caller that is content with today's code leaves the argument out, and a caller that needs to separate two results passes its own.

The simplest alternative is to give the three screens three different default codes. I reject it because callers probably compare the returned code with 1001 today, and a new default would silently stop those comparisons from matching. Keeping 1001 as the default and making it overridable solves the ambiguity only where a caller asks for it, and that is the safe direction.

For the names I want two small public objects, OrderNavigationExtras for the keys and OrderNavigationRequestCodes for the codes. Private constants would remove the repetition here, but the target screens would still have to repeat the strings on their side. With public constants, a screen can read its extra under the same name this code uses to send it. Moving the screens over is separate work, and nothing breaks until then because the string values stay exactly as they are.

I also consider one constant per screen for the code 1001. That would look tidy but mislead: a when expression over three such names would have three branches with the same value, and only the first could ever run. A single DEFAULT_RESULT, documented as shared by the three screens, states the situation honestly. The seeker default of 0 becomes SEEKER and 13000 becomes PRODUCT_SUBSTITUTION, since each of those belongs to one screen here.

A helper that builds the order map from an id and some further pairs is tempting as well, because so many maps contain the order id. I leave it out. It would fix one value type for all the maps, and in startProductDetail it would move the order id ahead of the product id. Plain mapOf calls with named keys keep the entries and their order, and each function still shows its whole set of extras in one place.

Take a call with present arguments. startValidateOrderDelivery("A-1") now produces a model for ValidateOrderDeliveryActivity with the single entry "order_id" to "A-1" and the code 1001. With the new definition the same call gives the same activity, entry and code, because ORDER_ID is "order_id" and the omitted requestCode resolves to DEFAULT_RESULT, which is 1001.

Now take a screen that also calls startDetailStoreOrders("A-1"). Today that yields the entries "order_id" to "A-1" and "flow" to null, again with 1001, so the two results collide. With the new parameter the caller can write startDetailStoreOrders("A-1", requestCode = 1002). The extras are identical, the code is 1002, and the delivery validation keeps 1001. The null flow entry is still added, as it is now.

The four extended functions need care for compatibility. The new parameter goes last and has a default, so Kotlin calls that use positional or named arguments still compile. A Java caller does not see Kotlin defaults, though, and would lose the form without the code. I therefore annotate the four functions with JvmOverloads, which keeps the existing parameter lists available. The app is probably all Kotlin, but the annotation costs little.

I keep the code as the third positional argument of StartActivityModel wherever it is positional today, and as the named argument code in startDetailStoreOrders. I do not validate the number: startSeeker hands its requestCode over untouched, and the limits on request codes belong to the platform. I also do not extend the parameter to the screens that pass no code, such as the bill photo and picking time screens. What StartActivityModel uses when the code is omitted still has to be checked, and guessing it could change how those screens start.

Several comments have to move with the code. The ones that speak of 1001 or 13000 as the fixed argument become wrong once the caller can override it, so they should describe a default instead. The note in startProductSubstitution that the model always gets false as its third value stays true and remains. The new parameter also needs a @param line in the KDoc of each of the four functions, in Spanish like the rest.

A test should pin the literal values and not only the constant names, because a check that compares ORDER_ID with itself would pass even if the string changed. For each function I would assert the full map against the literal keys. For the four functions with a code I would assert 1001 or 13000 when the argument is omitted, and the chosen number when it is given. One further case should open store orders and delivery validation with different codes and confirm that the two models differ in code while both carry the same order id.

@@ -28,6 +28,107 @@
 import com.valvavan.rennenia.ui.genericModel.WeighableProductModelView
 
 /**
+ * OrderNavigationExtras
+ * Claves de los extras que se envían a las pantallas abiertas desde este archivo.
+ * La pantalla de destino debe leer cada extra con la misma clave.
+ */
+object OrderNavigationExtras {
+    /**
+     * Id identificador de la orden.
+     * Es la misma clave para todas las pantallas que reciben una orden.
+     */
+    const val ORDER_ID = "order_id"
+
+    /**
+     * Id identificador del producto dentro de la orden.
+     */
+    const val ORDER_PRODUCT_ID = "order_product_id"
+
+    /**
+     * Modelo con los datos de búsqueda del seeker.
+     */
+    const val SEEKER_MODEL = "seeker_model"
+
+    /**
+     * Elemento a destacar en la orden en progreso; su valor puede ser null.
+     */
+    const val HIGHLIGHT = "EXTRA_KEY_HIGHLIGHT"
+
+    /**
+     * Indica si el producto tiene un preferido.
+     */
+    const val EXIST_PREFERRED_PRODUCT = "exist_preferred_product"
+
+    /**
+     * Tab desde el que se abre la pantalla.
+     */
+    const val TAB_ORIGIN = "tab_origin"
+
+    /**
+     * Origen desde el que se abre el detalle del producto.
+     */
+    const val OPEN_ORIGIN = "open_origin"
+
+    /**
+     * Flujo del detalle de órdenes de una tienda; su valor puede ser null.
+     */
+    const val FLOW = "flow"
+
+    /**
+     * Modelo para la activación de un nuevo shopper.
+     */
+    const val NEW_ACTIVATION_MODEL = "key_new_activation_model"
+
+    /**
+     * Ruta de la foto de perfil.
+     */
+    const val PATH_PHOTO = "key_path_photo"
+
+    /**
+     * Modelo para reemplazar un producto.
+     */
+    const val PRODUCT_SUBSTITUTION_MODEL = "key_product_substitution_model"
+
+    /**
+     * Id identificador de la misión.
+     */
+    const val MISSION_ID = "mission_id"
+
+    /**
+     * Id identificador del producto en la misión.
+     */
+    const val MISSION_PRODUCT_ID = "mission_product_id"
+
+    /**
+     * Lista de productos pesables.
+     */
+    const val WEIGHABLE_PRODUCTS = "EXTRA_WEIGHABLE_PRODUCTS"
+}
+
+/**
+ * OrderNavigationRequestCodes
+ * Códigos usados por defecto para obtener respuesta de las pantallas.
+ */
+object OrderNavigationRequestCodes {
+    /**
+     * Código por defecto del seeker.
+     */
+    const val SEEKER = 0
+
+    /**
+     * Código compartido por el detalle de órdenes de una tienda, la validación de entrega y la
+     * activación de un shopper. Quien abra más de una de ellas debe enviar su propio código
+     * para distinguir las respuestas.
+     */
+    const val DEFAULT_RESULT = 1001
+
+    /**
+     * Código por defecto del reemplazo de un producto.
+     */
+    const val PRODUCT_SUBSTITUTION = 13000
+}
+
+/**
  * startSeeker
  * Seeker de producto para reemplazar un producto en una nueva orden
  *
@@ -43,16 +144,16 @@
     orderId: String,
     storeId: Int,
     storeType: String,
-    requestCode: Int = 0,
+    requestCode: Int = OrderNavigationRequestCodes.SEEKER,
     productIdToExclude: String? = null,
     mustAddCustomProduct: Boolean = false,
     mustExcludeOriginalProduct: Boolean = false,
 ): StartActivityModel {
-    // The default requestCode is 0.
+    // Without a requestCode from the caller, the seeker's default code is used.
     return StartActivityModel(
         SeekerActivity::class.java,
         mapOf(
-            "seeker_model" to SeekerModel(
+            OrderNavigationExtras.SEEKER_MODEL to SeekerModel(
                 orderId = orderId,
                 storeId = storeId,
                 storeType = storeType,
@@ -72,12 +173,11 @@
  * @param orderId Id identificador de la orden
  */
 fun startResumeOrder(orderId: String): StartActivityModel {
-    // The screen gets only the order id under "order_id", the same key the other order screens
-    // use.
+    // The screen gets only the order id, under the same key the other order screens use.
     return StartActivityModel(
         ResumeOrderActivity::class.java,
         mapOf(
-            "order_id" to orderId
+            OrderNavigationExtras.ORDER_ID to orderId
         )
     )
 }
@@ -108,7 +208,7 @@
     return StartActivityModel(
         OrderInProgressActivity::class.java,
         mapOf(
-            "EXTRA_KEY_HIGHLIGHT" to highlight
+            OrderNavigationExtras.HIGHLIGHT to highlight
         )
     ).apply {
         // With CLEAR_TOP and SINGLE_TOP, an OrderInProgressActivity already in the task is reused.
@@ -135,11 +235,11 @@
             false -> ProductDetailActivity::class.java
         },
         bundleParams = mapOf(
-            "order_product_id" to model.productId,
-            "order_id" to model.orderId,
-            "exist_preferred_product" to model.existPreferredProduct,
-            "tab_origin" to model.tabOrigin,
-            "open_origin" to model.productDetailOrigin.source
+            OrderNavigationExtras.ORDER_PRODUCT_ID to model.productId,
+            OrderNavigationExtras.ORDER_ID to model.orderId,
+            OrderNavigationExtras.EXIST_PREFERRED_PRODUCT to model.existPreferredProduct,
+            OrderNavigationExtras.TAB_ORIGIN to model.tabOrigin,
+            OrderNavigationExtras.OPEN_ORIGIN to model.productDetailOrigin.source
         )
     )
 }
@@ -158,8 +258,8 @@
     return StartActivityModel(
         ReportProductActivity::class.java,
         mapOf(
-            "order_product_id" to orderProductId,
-            "order_id" to orderId
+            OrderNavigationExtras.ORDER_PRODUCT_ID to orderProductId,
+            OrderNavigationExtras.ORDER_ID to orderId
         )
     )
 }
@@ -170,17 +270,24 @@
  *
  * @param orderId Id identificador de la orden
  * @param flow valor enviado como extra "flow"; opcional
- */
-fun startDetailStoreOrders(orderId: String, flow: String? = null): StartActivityModel {
-    // flow may be null, and its entry is still added. The request code is 1001, the same number
-    // the delivery validation and activation screens pass.
+ * @param requestCode codigo para obtener respuesta de la actividad; opcional
+ */
+@JvmOverloads
+fun startDetailStoreOrders(
+    orderId: String,
+    flow: String? = null,
+    requestCode: Int = OrderNavigationRequestCodes.DEFAULT_RESULT
+): StartActivityModel {
+    // flow may be null, and its entry is still added. The default request code is shared with
+    // the delivery validation and activation screens, so a caller that opens more than one of
+    // them passes its own code to tell the results apart.
     return StartActivityModel(
         activity = DetailStoreOrdersActivity::class.java,
         bundleParams = mapOf(
-            "order_id" to orderId,
-            "flow" to flow
+            OrderNavigationExtras.ORDER_ID to orderId,
+            OrderNavigationExtras.FLOW to flow
         ),
-        code = 1001
+        code = requestCode
     )
 }
 
@@ -200,9 +307,9 @@
     return StartActivityModel(
         UserSuggestedSubstitutionActivity::class.java,
         mapOf(
-            "order_id" to orderId,
-            "order_product_id" to orderProductId,
-            "tab_origin" to origin
+            OrderNavigationExtras.ORDER_ID to orderId,
+            OrderNavigationExtras.ORDER_PRODUCT_ID to orderProductId,
+            OrderNavigationExtras.TAB_ORIGIN to origin
         )
     )
 }
@@ -212,15 +319,20 @@
  * Validación de código, entregar la orden al cliente
  *
  * @param orderId Id identificador de la orden
- */
-fun startValidateOrderDelivery(orderId: String): StartActivityModel {
-    // The 1001 is passed as the third positional argument to StartActivityModel.
+ * @param requestCode codigo para obtener respuesta de la actividad; opcional
+ */
+@JvmOverloads
+fun startValidateOrderDelivery(
+    orderId: String,
+    requestCode: Int = OrderNavigationRequestCodes.DEFAULT_RESULT
+): StartActivityModel {
+    // The request code is passed as the third positional argument to StartActivityModel.
     return StartActivityModel(
         ValidateOrderDeliveryActivity::class.java,
         mapOf(
-            "order_id" to orderId
+            OrderNavigationExtras.ORDER_ID to orderId
         ),
-        1001
+        requestCode
     )
 }
 
@@ -229,18 +341,21 @@
  * Proceso de activación de un nuevo shopper
  *
  * @param activationModel modelo para la activación
- */
+ * @param requestCode codigo para obtener respuesta de la actividad; opcional
+ */
+@JvmOverloads
 fun startNewShopperActivation(
-    activationModel: NewShopperActivationModel
-): StartActivityModel {
-    // The activation model is passed whole under "key_new_activation_model", with 1001 as the
+    activationModel: NewShopperActivationModel,
+    requestCode: Int = OrderNavigationRequestCodes.DEFAULT_RESULT
+): StartActivityModel {
+    // The activation model is passed whole in a single extra, with the request code as the
     // third argument.
     return StartActivityModel(
         NewShopperActivationActivity::class.java,
         mapOf(
-            "key_new_activation_model" to activationModel
+            OrderNavigationExtras.NEW_ACTIVATION_MODEL to activationModel
         ),
-        1001
+        requestCode
     )
 }
 
@@ -254,7 +369,7 @@
     return StartActivityModel(
         PhotoProfileConfirmationActivity::class.java,
         mapOf(
-            "key_path_photo" to imagePath
+            OrderNavigationExtras.PATH_PHOTO to imagePath
         )
     )
 }
@@ -265,20 +380,26 @@
  *
  * @param orderId Id identificador de la orden
  * @param orderProductId Id identificador del producto
- */
-fun startProductSubstitution(orderId: String, orderProductId: String): StartActivityModel {
-    // The substitution model is always built with false as its third value. The third argument
-    // here is 13000.
+ * @param requestCode codigo para obtener respuesta de la actividad; opcional
+ */
+@JvmOverloads
+fun startProductSubstitution(
+    orderId: String,
+    orderProductId: String,
+    requestCode: Int = OrderNavigationRequestCodes.PRODUCT_SUBSTITUTION
+): StartActivityModel {
+    // The substitution model is always built with false as its third value. The request code has
+    // its own default, different from the one the other screens share.
     return StartActivityModel(
         ProductSubstitutionActivity::class.java,
         mapOf(
-            "key_product_substitution_model" to ProductSubstitutionModel(
+            OrderNavigationExtras.PRODUCT_SUBSTITUTION_MODEL to ProductSubstitutionModel(
                 orderId,
                 orderProductId,
                 false
             )
         ),
-        13000
+        requestCode
     )
 }
 
@@ -293,7 +414,7 @@
     // argument.
     return StartActivityModel(
         activity = ReportPhotoBillActivity::class.java,
-        bundleParams = mapOf("order_id" to orderId)
+        bundleParams = mapOf(OrderNavigationExtras.ORDER_ID to orderId)
     )
 }
 
@@ -306,7 +427,7 @@
 fun startSetPickingTime(orderId: String): StartActivityModel {
     return StartActivityModel(
         activity = SetPickingTimeActivity::class.java,
-        bundleParams = mapOf("order_id" to orderId)
+        bundleParams = mapOf(OrderNavigationExtras.ORDER_ID to orderId)
     )
 }
 
@@ -330,7 +451,7 @@
 fun startMissionDetails(missionId: String): StartActivityModel {
     return StartActivityModel(
         MissionDetailsActivity::class.java,
-        mapOf("mission_id" to missionId)
+        mapOf(OrderNavigationExtras.MISSION_ID to missionId)
     )
 }
 
@@ -348,8 +469,8 @@
     return StartActivityModel(
         MissionProductDetailActivity::class.java,
         mapOf(
-            "mission_id" to missionId,
-            "mission_product_id" to productId
+            OrderNavigationExtras.MISSION_ID to missionId,
+            OrderNavigationExtras.MISSION_PRODUCT_ID to productId
         )
     )
 }
@@ -370,8 +491,8 @@
     return StartActivityModel(
         ReportWeighableProductsActivity::class.java,
         mapOf(
-            "order_id" to orderId,
-            "EXTRA_WEIGHABLE_PRODUCTS" to weighableProducts.toList()
+            OrderNavigationExtras.ORDER_ID to orderId,
+            OrderNavigationExtras.WEIGHABLE_PRODUCTS to weighableProducts.toList()
         )
     )
 }
@@ -385,6 +506,6 @@
 fun startOrderDetail(orderId: String): StartActivityModel {
     return StartActivityModel(
         DetailOrderDeliveredActivity::class.java,
-        mapOf("order_id" to orderId)
-    )
-}
+        mapOf(OrderNavigationExtras.ORDER_ID to orderId)
+    )
+}
